ModelMapper accepts any case index. One that has no mapping of its own, such as 25, -1 or 30, is quietly treated as the mapping for ScholarshipUserProof. A wrong index therefore either returns a proof's id as if nothing were amiss, or fails later with a ClassCastException about a type the caller never mentioned. Creating a mapper with an index that has no mapping should fail at once with an IllegalArgumentException that states the index. Index 29 must keep returning a ScholarshipUserProof's id, and every other mapped index must behave as it does today.

The fault sits in the last branch of the switch in invoke. The ScholarshipUserProof mapping is written as the default branch, so it serves two roles at once: it is the real mapping for index 29, and it is where every index without a case ends up. The comment above it says as much, naming 25, negatives and anything above 28. The constructor does nothing to narrow this, since it stores whatever int it is given.

The gap at 25 makes this more than theoretical. The comment between the cases for 24 and 26 records that the mapping for 25 is gone and that nothing builds it any more. Removing a case from a switch whose default does real work does not retire the index, though. It silently gives it another meaning, and someone who reuses 25 by mistake gets the scholarship proof behaviour.

Take new ModelMapper(25) and pass a Survey to invoke. Today the object is created without complaint, and the call then throws a ClassCastException that talks about ScholarshipUserProof. Pass a ScholarshipUserProof instead and its getId() comes back as if 25 were valid. With null, the cast succeeds and checkNotNullParameter complains about "it", which hides the real mistake again. Under the new code none of these calls is reached, because the constructor throws IllegalArgumentException with the text "No mapping for case index 25". For new ModelMapper(29) with a ScholarshipUserProof, the result is getId() both before and after.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong mapping, but the failure would come too late to be useful. Several of these mappers are handed to itemKey for paged lists, so invoke probably runs only once there are items to show, far from the line that chose the index. With an empty list the mistake might not surface at all. The index is fixed at construction, so that is the moment at which it can be judged, and the stack trace then points at the code that picked the number.

The valid set is 0 to 29 without 25, which I express as a lower bound of zero, an upper bound and one retired value. Naming the two numbers as constants lets the comments explain why 25 is excluded and why the upper bound has to follow the last case. The bound is inclusive: 29 passes and 30 does not. I prefer this to renumbering the later cases to close the gap, because callers pass the indices as plain literals and every one above 25 would have to shift with them.

In the switch, the proof mapping becomes an explicit case 29 with the same cast, null check and return. A default branch is still needed, since invoke has to return or throw on every path. It throws IllegalStateException, because reaching it would mean the constructor's range and the switch have drifted apart, which is a fault inside this class and not in the argument. That also covers the next person who raises the upper bound and forgets to add the case.

The callers I know of pass indices such as 0, 10, 18, 22 and 28, all of which are accepted. What still has to be checked is that nothing elsewhere relies on an unmapped number to reach the proof mapping; 29 is probably the only index used for that. The comments need care too: the class description and the note on caseIndex should state the permitted range, and the one over the old default branch would become false if it stayed.

A test should pin the edges of the range. Constructing with -1, 25 and 30 throws IllegalArgumentException, and the message contains the index. Constructing with 0, 24, 26 and 29 succeeds. Index 29 given a ScholarshipUserProof returns that proof's id, and given another type it still throws ClassCastException. A loop that constructs every accepted index and invokes it with a suitable argument would also catch a missing case, since that is the only way to meet the IllegalStateException.

@@ -3,7 +3,9 @@
  * lambda. Most cases cast the argument to a model type, reject null through
  * Intrinsics.checkNotNullParameter under the name "it", and return that model's getId(). Some
  * cases only null-check and return Unit, and three apply a JPEG default constraint to a
- * Compression. The argument's runtime type must match the index, or the cast throws.
+ * Compression. The argument's runtime type must match the index, or the cast throws. The index
+ * itself must have a mapping, which holds for 0 to 29 except 25. The constructor refuses any
+ * other value.
  */
 package app.joinin.survey;
 
@@ -60,11 +62,31 @@
 {
     
 /**
- * Selects the switch branch. Since this is the only field, each instance behaves as a fixed,
- * stateless function.
+ * Selects the switch branch. It always holds an index that has a mapping. Since this is the only
+ * instance field, each instance behaves as a fixed, stateless function.
  */
 public final int caseIndex;
+
+    /**
+     * The highest index that has a mapping. It must be raised together with the last case of the
+     * switch in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * An index inside the range whose mapping no longer exists. It is kept as a gap because
+     * callers pass the later indices as plain numbers.
+     */
+    private static final int RETIRED_CASE_INDEX = 25;
+
+    /**
+     * Throws IllegalArgumentException for an index without a mapping, so that a wrong number is
+     * reported where it was chosen and not at the first invoke.
+     */
     public ModelMapper(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX || caseIndex == RETIRED_CASE_INDEX) {
+            throw new IllegalArgumentException("No mapping for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
     }
@@ -235,6 +257,7 @@
             return Unit.INSTANCE;
         }
             // case 25: library code R8 merged here (aboutlibraries Libs.Builder.build(): reads the raw aboutlibraries.json and parses it with its LicenseParser / LibraryParser, sorted by name); no caller builds kind 25, removed (D3).
+            // The constructor refuses 25, so no instance can arrive here with it.
             case 26: {
             final User user = (User)o;
             Intrinsics.checkNotNullParameter(user, "it");
@@ -252,14 +275,18 @@
             Intrinsics.checkNotNullParameter(it16, "it");
             return it16.getId();
         }
-            // Every index without its own case lands here, including 25, negatives and anything
-            // above 28. For example, index 29 given a ScholarshipUserProof returns its getId(),
-            // while index 25 given any other type throws ClassCastException.
-            default: {
+            // Index 29 returns a ScholarshipUserProof's id. It is the last mapping, so its number
+            // matches LAST_CASE_INDEX.
+            case 29: {
             final ScholarshipUserProof it17 = (ScholarshipUserProof)o;
             Intrinsics.checkNotNullParameter(it17, "it");
             return it17.getId();
         }
+            // Reached only if the constructor accepts an index that has no case above, which
+            // means that the two have drifted apart.
+            default: {
+            throw new IllegalStateException("No case for accepted index " + this.caseIndex);
+        }
         }
     }
 }
